When a user picks another shore excursion line, the screen hosting the list gets no word of it and can only ask for the chosen index afterwards. Let the screen optionally be told the new row when the choice moves, so it can react immediately.

Today the icon's click handler writes the tapped row into selectIndex and calls notifyDataSetChanged, and that is all. The redraw keeps the list itself right, but the choice stays inside the adapter. CruiseTourListActivity pulls the index through getSelectData, which serves for passing the result on but gives it no moment at which to refresh anything that depends on the choice, such as a price or a summary.

I want an optional listener that receives the row position. The icon already has its own click handler and that is where the choice changes, so the report belongs there. Asking the screen to attach its own handler to the icon would displace the one that updates selectIndex. I pass only the position, not the tour bean: it is the same kind of value the activity already takes from getSelectData, and it avoids another lookup in a list that may have been swapped in the meantime.

The handler has to compare the tapped row with selectIndex before overwriting it, otherwise the two are always equal. With selectIndex at 0, a tap on row 2 now stores 2, redraws and tells nobody; afterwards it stores 2, redraws and then reports 2. A second tap on row 2 still redraws but reports nothing, because the choice has not moved. The report comes last, so a screen that reads the adapter from inside the callback finds the new index already in place.

With no listener set, the field is null and a tap does what it does now, so the existing activity needs no change. The starting choice is not reported either, since the screen supplies lastIndex itself and only taps go through this handler. A test should pin down one report with value 2 for the first tap, none for the repeated tap, the updated index during the callback, and a harmless tap when no listener is set.

@@ -34,6 +34,7 @@
 	 */
 	private int selectIndex=0;
 	public List<CruiseDetailBean.TourBean> list;
+	private OnSelectListener selectListener;
 
 	/**
 	 * Leaves list null; getCount then reports 0 until update supplies data.
@@ -104,8 +105,13 @@
 		holder.rb_tourlines.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectIndex = (int)view.getTag();
+				int tapped = (int)view.getTag();
+				boolean changed = tapped != selectIndex;
+				selectIndex = tapped;
 				notifyDataSetChanged();
+				if (changed && selectListener != null) {
+					selectListener.onSelect(tapped);
+				}
 			}
 		});
 		return cv;
@@ -119,6 +125,17 @@
 		return 0;
 	}
 
+	/**
+	 * The listener is called after a tap moves the choice to another row. Null removes it.
+	 */
+	public void setOnSelectListener(OnSelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	public interface OnSelectListener {
+		void onSelect(int position);
+	}
+
 	class ViewHolder {
 		// 游览线路名称
 		TextView tv_tourline_name;
